After a further page of products has loaded, the screen only switches between the product list and the no-data layout when the adapter reports a whole-set change. If products are later inserted or removed as a range, the switch is missed, so a list emptied that way stays on screen as a blank area. The rule for choosing between the two views is also written out twice, each time with a different count. The choice should follow the adapter's item count after any insert, removal or full refresh, and be decided in one place. What a page load shows today should not change.

When a page arrives, the success branch appends the results to activity.items, notifies the adapter of the inserted range, and then sets the visibility of R.id.recyclerView and R.id.nodata from activity.items!!.size. Further down, an AdapterDataObserver sets the same two views from activity.mAdapter.itemCount. It is registered on the adapter, and its onChanged is also called directly. The same decision is therefore made twice in one response, from two different counts.

The actual gap is in the observer. It overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. Ranged notifications go to onItemRangeInserted and onItemRangeRemoved, whose base implementations do nothing. The existing comment admits this for the insert made by this callback and makes up for it with the direct call. That call helps only while onResponse is running, though. Once it returns, the registered observer is the only thing here watching the adapter, and it ignores every ranged change.

Take a list of 20 items and a page of 10. The insert is notifyItemRangeInserted(20, 10), activity.items holds 30 entries, and the list ends up visible with the no-data layout gone. Suppose all 30 are then removed and announced with notifyItemRangeRemoved(0, 30). Under the present lines no override runs, so the list stays VISIBLE with no rows and R.id.nodata stays GONE. With the new lines the removal override runs, itemCount is 0, the list becomes GONE and R.id.nodata becomes VISIBLE.

The opposite direction matters too. If the adapter is empty and the no-data layout is showing, a later notifyItemRangeInserted(0, 5) leaves the five products hidden today. Handling inserts makes itemCount 5 and brings the list back. Whether other parts of the screen send such ranged events still has to be checked, but an observer that stays registered on the adapter should handle them either way, since this callback already sends a ranged insert itself.

I put the decision in one file-private function, showListOrNoData, which reads activity.mAdapter.itemCount and sets both views. I choose itemCount over activity.items!!.size because it describes what RecyclerView will draw, and because it already has the last word: the direct onChanged call comes after the success branch and overwrites whatever that branch set. Dropping the earlier check therefore leaves the final visibility the same after every response that completes, and both settings happen within a single onResponse call.

The smaller alternative is to add two overrides to the anonymous object inside onResponse. That would work, but it makes a long method longer and keeps the duplicate rule in the success branch. It also keeps building an observer on every page, although the tag check discards it unless the adapter is new. With a named nested class, the object is created only inside that check. The class takes just the activity, so a registered observer no longer holds on to the callback and its progress dialog.

Another option is to call notifyDataSetChanged after each page so that the existing onChanged fires. I reject that because it gives up the precise range the callback goes to the trouble of computing and makes RecyclerView rebind everything. It also does nothing for ranged events raised elsewhere. I leave out overrides for item changes and moves, because neither can alter the item count, and the count is all this decision depends on.

The direct call at the end has to stay, for two reasons. On the first further page for an adapter, the insert happens before registration, so the observer misses that event. On an unsuccessful response nothing is appended and no event is sent, yet the views are still set from the current count today, and that should continue. I put a comment there, because once the observer handles inserts the call could look redundant to the next reader.

On later pages with the same adapter, the decision now runs twice: once from inside notifyItemRangeInserted and once at the end. By the time the notification goes out, addAll has already run, so both read the updated count and set the same values. Setting a view to the visibility it already has costs almost nothing, so I see no reason to guard against the repeat. The tag check still limits registration to once per adapter, so the observers do not pile up across pages.

The observer keeps reading activity.mAdapter at the moment of the event, as the present one does, rather than holding the adapter it was registered on. If a fresh load replaces the adapter and the old one still sends an event, the views then follow the adapter the activity currently refers to. The header comment also needs correcting, since it says the observer is run at once, and that will no longer be how the first decision is made.

A test should drive onResponse with a page of 10 on top of 20 items and expect the list visible. It should then empty the adapter through a ranged removal and expect the no-data layout, and insert a range again and expect the list back. A successful empty page on an empty list should show the no-data layout, and an unsuccessful response on a filled list should leave the list visible. One more case should send two pages through the same adapter and check that only one observer is registered.

@@ -1,9 +1,10 @@
 /*
  * Handles each further page of products after InitialProductsCallback has built activity.items and
  * mAdapter. It appends the new results to items and notifies the adapter of just the inserted
- * range, then shows either the list or the no-data layout. It also restores the layout state saved
- * at the first load. An adapter data observer is registered once per adapter and run at once, and
- * the item click listener is set again on each page.
+ * range. It also restores the layout state saved at the first load, then shows either the list or
+ * the no-data layout from the adapter's item count. An adapter data observer, registered once per
+ * adapter, keeps that choice current when items are later inserted, removed or replaced. The item
+ * click listener is set again on each page.
  */
 package com.telrovex.chemistapp
 
@@ -38,46 +39,23 @@
             val insertStart = activity.items!!.size
             (activity.items as MutableList<Results>).addAll(activity.itemsAdd!!)
             activity.mAdapter.notifyItemRangeInserted(insertStart, activity.itemsAdd!!.size)
-
-            activity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-
-            if (activity.items!!.size == 0) {
-                activity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.nodata).visibility = View.VISIBLE
-            } else {
-                activity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.nodata).visibility = View.GONE
-            }
         }
 
         // Runs on both success and error responses, reapplying the state saved by
         // InitialProductsCallback.
         activity.findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!.onRestoreInstanceState(activity.recyclerViewState)
 
-        // onChanged fires only for whole-set changes, not for ranged inserts like the one above,
-        // so it is also called directly below.
-        val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                if (activity.mAdapter.itemCount == 0) {
-                    activity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.nodata).visibility = View.VISIBLE
-                } else {
-                    activity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.nodata).visibility = View.GONE
-                }
-            }
-        }
-
         val observedList = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The view tag under R.id.recyclerView records the adapter that already has the observer.
         // The identity check registers each adapter once across repeated pages, and an adapter
         // from a fresh load gets its own.
         if (observedList.getTag(R.id.recyclerView) !== activity.mAdapter) {
-            activity.mAdapter.registerAdapterDataObserver(observer)
+            activity.mAdapter.registerAdapterDataObserver(ListVisibilityObserver(activity))
             observedList.setTag(R.id.recyclerView, activity.mAdapter)
         }
-        observer.onChanged()
+        // Needed besides the observer: an adapter's first insert above comes before its
+        // registration, and an error response sends no adapter event at all.
+        showListOrNoData(activity)
         activity.mAdapter.setOnItemClickListener(object : ProductAdapter.OnItemClickListener {
             override fun onItemClick(view: View, obj: Results, position: Int) {
                 activity.showConfirmDialog(obj)
@@ -95,4 +73,35 @@
             Toast.makeText(activity, t.message ?: t.toString(), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Stays registered after this callback has finished. Item changes and moves are left out
+    // because they cannot alter the item count.
+    private class ListVisibilityObserver(
+        private val activity: SchemeActivity
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            super.onChanged()
+            showListOrNoData(activity)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            showListOrNoData(activity)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            showListOrNoData(activity)
+        }
+    }
 }
+
+// Shows the list while the adapter has items, and the no-data layout in its place when it has none.
+private fun showListOrNoData(activity: SchemeActivity) {
+    val isEmpty = activity.mAdapter.itemCount == 0
+    activity.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+        if (isEmpty) View.GONE else View.VISIBLE
+    activity.findViewById<LinearLayout>(R.id.nodata).visibility =
+        if (isEmpty) View.VISIBLE else View.GONE
+}
